Every screen built on BaseMvvmViewModel reports a failed coroutine with the same snackbar text: a fixed sentence for network errors, otherwise the raw exception message or "Unknown error". A view model that knows what a failure means on its screen cannot change that wording while still using the shared error handlers. Let a subclass decide which text is shown for a given error, in both handlers, and fall back to today's wording for everything else. Screens that do not use this must keep the same texts, red snackbar, loading reset and back step.

Both error handlers choose the snackbar text themselves. Each tests throwable.isNetworkConnectionError(), posts "Ошибка интернет соединения" when the test is true, and otherwise posts throwable.message ?: "Unknown error". All of this sits inside the handler lambdas, so a subclass has nothing to override when it wants different wording. The only override point next to this code in snackBarErrorHandler is loadingClearAfterErrorActions, which runs before the text is chosen, receives no throwable and returns nothing.

The need follows from what the base class serves. Registration, password recovery, profile editing and map view models all extend it, and the same exception type can mean something different on each of those screens. An exception message is usually written for developers, so showing it to the user is a reasonable last resort but a poor only option. Today a view model that wants better wording has to write its own CoroutineExceptionHandler and repeat the loading reset and the navigation call.

I will add one protected open function, errorSnackMessage, which takes the Throwable and returns the String to show. Its default body holds exactly the choice that the handlers make now, including the null fallback. A subclass overrides it, returns its own text for the exceptions it recognises, and calls super for the rest. This matches the way the class is already extended, since loadingClearAfterErrorActions and navigateBack are protected open functions too.

An open property holding an error text would be simpler, but it could not tell one exception from another. A map from exception classes to texts would handle that, yet it would need rules for subclasses of exceptions and could not look at the contents of an error. Letting the hook build the whole ShowSnackAction would hand over the colour as well, and nothing in the need calls for that. A function from Throwable to String is the smallest thing that covers the case.

The return type stays non-null on purpose. A nullable result would raise the question of whether null means "use the default text" or "show nothing", and a careless throwable.message in an override could then hide an error from the user, leaving it only in the log. With String, the compiler makes the subclass settle on a text, and super is the plain way to ask for the default one.

The four copies of the navigateTo call differ only in their message, so they collapse into a private showErrorSnack that both handlers call. That matters for the feature itself: if only one handler consulted the hook, the wording would depend on which handler a coroutine happened to be launched with. SnackBarType.RED stays fixed inside showErrorSnack, and the call still goes through genHolder?.cicerone?.router, so a view model without a general holder still posts nothing. In that case errorSnackMessage is not called either, because the arguments of a skipped safe call are not evaluated.

Take IllegalStateException("HTTP 422"), assuming isNetworkConnectionError() is false for it. Under the present lines both handlers show "HTTP 422", and no subclass can alter that. Under the new lines a view model that overrides nothing still shows "HTTP 422", while one whose override returns "Проверьте введённые данные" for IllegalStateException shows that sentence from either handler. For a RuntimeException created without a message, again not a network error, the default gives "Unknown error" both before and after. An override that delegates to super gives the same result.

The order of events has to survive. In backErrorHandler the snackbar is still posted after isLoadingFlow.emit(false) and before the back step, inside the same coroutine. In snackBarErrorHandler it still follows loadingClearAfterErrorActions(). That second handler calls the hook directly in whatever context the coroutine machinery invokes it, which may not be the main thread, so I will say so in the KDoc. An override should only compute a string, and it should not throw, because it runs while another failure is already being handled.

Existing view models keep compiling as long as none of them already declares a function named errorSnackMessage with the same parameter. That is unlikely, but a quick search across the subclasses should confirm it. The private helper cannot collide with anything in them. BaseGroupieViewModel overrides loadingClearAfterErrorActions and calls super there, and that override keeps running at the same point. The file header describes the error path, so it should also mention that the text comes from an overridable function.

Tests should pin the default first: a network error gives the fixed sentence, an error with a message gives that message, and an error without one gives "Unknown error". Then a small subclass that overrides errorSnackMessage for one exception type should be run through both handlers, checking that its text arrives in a red ShowSnackAction and that other exceptions still get the default through super. For backErrorHandler it is also worth asserting that the back step still happens after the snackbar.

@@ -3,7 +3,8 @@
  * coroutine exception handlers, and routes back and tab navigation. Subclasses override the
  * nullable holders and resources; while these stay null, snackbar and navigation calls are
  * silently skipped through the safe calls. On an error, either handler clears the loading flag and
- * posts a red ShowSnackAction through the general router. backErrorHandler also calls onBackClick,
+ * posts a red ShowSnackAction through the general router, with the text that the overridable
+ * errorSnackMessage returns. backErrorHandler also calls onBackClick,
  * which reaches navigateBack and exits the local router.
  */
 package ru.zendafen.template.presentation.screens.base.mvvm
@@ -60,25 +61,8 @@
         viewModelScope.launch {
             isLoadingFlow.emit(false)
 
-            // Network errors get a fixed text, and any other error shows its own message, or
-            // "Unknown error" when that message is null.
-            if (throwable.isNetworkConnectionError()) {
-                genHolder?.cicerone?.router?.navigateTo(
-                    ShowSnackAction(
-                        message = "Ошибка интернет соединения",
-                        snackBarType = SnackBarType.RED
-                    )
-                )
-            }
-            // если нет ошибки соединения, показываем сообщение исключения
-            else {
-                genHolder?.cicerone?.router?.navigateTo(
-                    ShowSnackAction(
-                        message = throwable.message ?: "Unknown error",
-                        snackBarType = SnackBarType.RED,
-                    )
-                )
-            }
+            // The text comes from errorSnackMessage, which a subclass can override.
+            showErrorSnack(throwable)
 
             // Runs after the snackbar is posted, so a subclass that overrides onBackClick also
             // changes what this handler does after an error.
@@ -97,25 +81,26 @@
         // more state here before the snackbar is shown.
         loadingClearAfterErrorActions()
 
-        if (throwable.isNetworkConnectionError()) {
-            genHolder?.cicerone?.router?.navigateTo(
-                ShowSnackAction(
-                    message = "Ошибка интернет соединения",
-                    snackBarType = SnackBarType.RED
-                )
-            )
-        } else {
-            genHolder?.cicerone?.router?.navigateTo(
-                ShowSnackAction(
-                    message = throwable.message ?: "Unknown error",
-                    snackBarType = SnackBarType.RED,
-                )
-            )
-        }
+        showErrorSnack(throwable)
     }
     protected open fun loadingClearAfterErrorActions() {
         viewModelScope.launch {
             isLoadingFlow.emit(false)
+        }
+    }
+
+    /**
+     * Текст снекбара для ошибки, пойманной backErrorHandler или snackBarErrorHandler.
+     * Наследник переопределяет метод, чтобы показать свой текст для известных ему исключений,
+     * а для остальных вызывает super. Метод может вызываться не в главном потоке.
+     */
+    protected open fun errorSnackMessage(throwable: Throwable): String {
+        // Network errors get a fixed text, and any other error shows its own message, or
+        // "Unknown error" when that message is null.
+        return if (throwable.isNetworkConnectionError()) {
+            "Ошибка интернет соединения"
+        } else {
+            throwable.message ?: "Unknown error"
         }
     }
 
@@ -146,6 +131,18 @@
     override fun onRefresh() {
     }
 
+    /**
+     * Показывает красный снекбар с текстом ошибки через общий роутер
+     */
+    private fun showErrorSnack(throwable: Throwable) {
+        genHolder?.cicerone?.router?.navigateTo(
+            ShowSnackAction(
+                message = errorSnackMessage(throwable),
+                snackBarType = SnackBarType.RED
+            )
+        )
+    }
+
     protected fun changeTab(tabId: Int) {
         // Tab changes go through the general router as an action, not through the local one.
         genHolder?.router()?.navigateTo(ChangeTabAction(tabId = tabId))
